A scatter plot with a custom symbol always has that symbol's attributes replaced by the plot's own attributes when it draws. A symbol prepared with its own colour or line style cannot keep it. I want an opt-in way to keep the custom symbol's attributes while leaving today's default behaviour unchanged.

When `customScatterPlotSymbol` is set, `drawAntennaScatterPlot` uses the stored instance directly. Before the point loop it calls `setChartObjScale(chartObjScale)` and then `setChartObjAttributes(chartObjAttributes)`. The scale update is required, because the symbol has to place itself in the plot's coordinate system. The attribute update means that whatever a caller set on the symbol before `setCustomScatterPlotSymbol` is thrown away on the first draw. For example, a caller builds a custom symbol with attributes that differ from the plot's `chartObjAttributes`, say another colour. Today every valid point is drawn with the plot's attributes, and the symbol's own ones are lost for good, since it is the stored instance that gets overwritten.

I add a boolean option, false by default, that skips only the attribute overwrite while still updating the scale. With the option off, nothing changes. With it on, the example above draws with the symbol's own attributes. The per-point call to `segmentSymbolAttributesSet(i, chartSymbol)` stays where it is, so segment styling probably still applies on top of the symbol for points that carry it. I prefer this to drawing on a clone of the custom symbol. A clone would change the documented behaviour that per-point changes remain on the stored symbol, and it would not solve the problem anyway, because the clone would still get the plot's attributes.

The option only affects the custom-symbol branch. When no custom symbol is set, a new `ChartSymbol` is built from `chartObjAttributes` just as before, so setting the flag has no effect there. `copy` has to carry the flag too, otherwise `clone` would quietly revert to overwriting. The comment above the branch says every draw overwrites the attributes, so it has to be corrected. Callers that build the plot through the existing constructors never touch the flag and behave as today.

A test should cover both settings. With a custom symbol whose attributes differ from the plot's, drawing with the flag off should leave the symbol holding the plot's attributes, and drawing with it on should leave the symbol's attributes as they were set. It should also check that a clone keeps the flag.

@@ -10,6 +10,7 @@
 
     protected int scatterPlotSymbol = 0;                  // scatter plot symbol type
     private ChartSymbol customScatterPlotSymbol = null; // custom scatter plot symbol, used instead of scatterPlotSymbol when set
+    private boolean keepCustomSymbolAttributes = false; // when true, drawing does not replace the custom symbol's attributes
 
     private void initDefaults() {
 
@@ -37,6 +38,7 @@
                 customScatterPlotSymbol = (ChartSymbol) source.customScatterPlotSymbol.clone();
             }
             scatterPlotSymbol = source.scatterPlotSymbol;
+            keepCustomSymbolAttributes = source.keepCustomSymbolAttributes;
         }
     }
 
@@ -94,16 +96,18 @@
         // set symbol parameters
         nnumpnts = theDataset.getNumberDatapoints();
         // The custom symbol takes precedence over scatterPlotSymbol. It is the stored instance
-        // rather than a copy, so every draw overwrites its scale and attributes, and per-point
-        // attribute changes stay on it afterwards.
+        // rather than a copy, so every draw overwrites its scale (and its attributes unless
+        // keepCustomSymbolAttributes is set), and per-point attribute changes stay on it afterwards.
         if (customScatterPlotSymbol == null) {
             chartSymbol = new ChartSymbol(chartObjScale, scatterPlotSymbol,
                     chartObjAttributes);
         } else {
             chartSymbol = customScatterPlotSymbol;
-            // update chart object scale and attributes
+            // update chart object scale, and the attributes unless the symbol keeps its own
             chartSymbol.setChartObjScale(chartObjScale);
-            chartSymbol.setChartObjAttributes(chartObjAttributes);
+            if (!keepCustomSymbolAttributes) {
+                chartSymbol.setChartObjAttributes(chartObjAttributes);
+            }
         }
 
         for (i = 0; i < nnumpnts; i++) {
@@ -151,6 +155,19 @@
     }
 
     /**
+     * When true, the custom scatter plot symbol keeps its own attributes when drawn instead of
+     * taking this plot's attributes. Has no effect when no custom symbol is set.
+     * @param keep
+     */
+    public void setKeepCustomSymbolAttributes(boolean keep) {
+        keepCustomSymbolAttributes = keep;
+    }
+
+    public boolean getKeepCustomSymbolAttributes() {
+        return keepCustomSymbolAttributes;
+    }
+
+    /**
      * Sets the scatter plot symbol type.
      * @param nsymbol
      */
